The camera DESCRIBE body is only checked piece by piece: its attributes, its m=video line and its empty s= line. Nothing checks what the whole body encodes to after parsing, or that the encoded text parses back to the same thing. A regression that drops, reorders or rewrites a line elsewhere in that body would go unnoticed. I want the full normalised encoding pinned and shown to be stable, including under a re-offer.

Today cameraDescribeBodyGivesTheMediaAttributes parses CAMERA_SDP and looks at four narrow things: the number of media descriptions, the attribute map built by attributes, the encoding of the first m= field on its own, and the encoding of the s= field. The input is deliberately irregular. The m=video line has a space before its CRLF, and the final a=recvonly has no CRLF. The comments say parsing accepts both. What the model then writes for the whole message is never asserted. The exact round trip in serverSdpParsesBack uses a clean body, so it says nothing about how these two irregularities come out.

The gap matters because the client side may re-encode a description it was handed, for example when it answers with a changed port. If encoding lost the session-level a=control:* line, put the fields in the wrong order or changed an attribute value, the attribute map would still look right. That map only covers media-level a= lines and goes through getParsedAttributeValue.

I want a second constant holding the expected normal form of the camera body. It is written out in full rather than derived with a replace, so a reader can compare it with CAMERA_SDP line by line. It differs in two places only: "m=video 0 RTP/AVP 96 \r\n" becomes "m=video 0 RTP/AVP 96\r\n", which the existing m.encode() assertion already shows, and a=recvonly gains a closing "\r\n". The empty session name stays "s=\r\n", again as the existing assertion shows. The origin, t=, session control and every attribute line stay exactly as in the input. That the whole message encodes field after field in input order is an assumption. It probably holds, because serverSdpParsesBack relies on the same thing for a body that also has c= and b=.

A new test then asserts three things. First, CAMERA_SDP encodes to the normal form. Second, the normal form is a fixed point: parsing it and encoding again yields the same text, and attributes gives an equal map for both parses. Third, a re-offer touches only what it should. Setting the port of the second media description, the audio one, to 5002 makes the encoding equal to the normal form with "audio 0" replaced by "audio 5002". That substring occurs once, so the replace is unambiguous. It also exercises getMediaDescriptions().get(1), which no test indexes today.

Two worked values. Under the present assertions, an encoder that emitted "a=recvonly" without a line end would pass everything, because neither the m= line nor the map sees it; one that dropped "a=control:*" would already fail the exact round trip in serverSdpParsesBack. Under the new test, the first case fails the equality with the constant ending in "a=recvonly\r\n", and the second fails because the constant carries "a=control:*\r\n" right after "t=0 0\r\n". I put the new test after the multipart one and keep the existing tests untouched. The file header's claim that the SDP tests cover exact round trips remains accurate.

@@ -36,6 +36,16 @@
             + "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z0IAHpWoKA9puAgICBA=,aM48gA==\r\n"
             + "a=framerate:25.0\r\na=control:track1\r\n"
             + "m=audio 0 RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\na=ptime:20\r\na=control:track2\r\na=recvonly";
+
+    /**
+     * CAMERA_SDP as it encodes after parsing: the space before the m=video CRLF is gone and the
+     * last line gains its CRLF; every other line keeps its text and its place.
+     */
+    static final String CAMERA_SDP_ENCODED = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=\r\nt=0 0\r\na=control:*\r\n"
+            + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
+            + "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z0IAHpWoKA9puAgICBA=,aM48gA==\r\n"
+            + "a=framerate:25.0\r\na=control:track1\r\n"
+            + "m=audio 0 RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\na=ptime:20\r\na=control:track2\r\na=recvonly\r\n";
 
     /** The media attributes the way ClientSession collects them from a DESCRIBE answer. */
     static Map<String, String> attributes(SDPMessage sdp) {
@@ -134,4 +144,18 @@
         mm = (MultipartMessage) MIMEMessage.parseMessage(body.substring(0, body.length() - 2), "multipart", "mixed", "XyZ");
         assertEquals(2, mm.getPartMessages().size());
     }
+
+    @Test
+    public void cameraBodyEncodesToItsNormalForm() throws Exception {
+        SDPMessage sdp = (SDPMessage) MIMEMessage.parseMessage(CAMERA_SDP, "application", "sdp", null);
+        // The whole body, session-level control line included, comes back in its normal form.
+        assertEquals(CAMERA_SDP_ENCODED, sdp.encode());
+        // The normal form is a fixed point: parsing it again gives the same text and attributes.
+        SDPMessage again = (SDPMessage) MIMEMessage.parseMessage(CAMERA_SDP_ENCODED, "application", "sdp", null);
+        assertEquals(CAMERA_SDP_ENCODED, again.encode());
+        assertEquals(attributes(sdp), attributes(again));
+        // A re-offer on the second media description changes its port and nothing else.
+        ((MediaDescriptionField) again.getMediaDescriptions().get(1).getFields("m").get(0)).setPort(5002);
+        assertEquals(CAMERA_SDP_ENCODED.replace("audio 0", "audio 5002"), again.encode());
+    }
 }
